The issue and registration date pickers on the motorbike submission screen always open on today's date. Reopening a picker to correct a date loses the date already chosen, and the registration picker starts far from the issue date it must not be later than. Each picker should open on its already chosen date. Before a registration date is picked, that picker should open on the chosen issue date. Otherwise it should open on today.

In `initListener`, both date fields get a click listener. Each one builds a `TimeSetListener` that stores the picked millis in the `issuingTime` or `registerTime` field and writes the formatted day into the text view. Both then call `DatePickerUtil.showDatePicker` with `System.currentTimeMillis()` as the third argument. That argument is probably the date the picker opens on. The stored fields are written but never read back when the picker opens again. A user who picked 2016-03-10 and wants to move it by one day has to scroll back from today.

The registration date has one more constraint. The submit handler rejects a registration date later than the issue date, with the message "注册时间必须早于或者等于发证时间". The two dates are usually the same or close. So before a registration date has been picked, the issue date is a much better place to start than today. This is still only a starting position. The submit validation stays as it is.

I want a small private helper that takes the already selected millis, a fallback and the listener. It opens the picker on the selection if there is one, and on the fallback otherwise. Both click listeners then call it. The issue picker passes today as its fallback. The registration picker passes `issuingTime` if that is set, and today if not. I prefer this to repeating the ternary inline in both lambdas, because the "selected, else fallback" rule then lives in one place. I don't read the start date back from the text views, because that would mean parsing display text with `DateFormatUtil.toMillis`. The millis fields already hold exactly what the picker returned.

The fields are primitive longs that start at 0, so "nothing chosen" means a value of 0. I treat any value above 0 as a real selection. A vehicle date before 1970 is not a realistic input, so this is safe. The `onClick` method declares local strings named `issuingTime` and `registerTime` that shadow the fields. That only applies inside `onClick`. The lambdas in `initListener` refer to the fields, as they already do when assigning. Nothing else changes. What gets submitted, the format written to the text views and the validation messages all stay the same.

Here is how it behaves. On a fresh screen, opening the issue picker gives today under both the old and the new code. After the user picks 2020-05-01 for the issue date, reopening the issue picker opens on today under the current code and on 2020-05-01 with the change. Opening the registration picker for the first time at that point also opens on 2020-05-01 instead of today. After a registration date of 2019-12-20 is picked, that picker reopens on 2019-12-20. A check should cover three things: with both fields at 0 the start is today, a non-zero field is used as the start, and the registration picker falls back to `issuingTime` when `registerTime` is 0.

@@ -412,8 +412,7 @@
                 String format = DateFormatUtil.format(millseconds, "yyyy-MM-dd");
                 tvIssuingTime.setText(format);
             };
-            DatePickerUtil.showDatePicker(SubmitMotorActivity.this, getSupportFragmentManager(),
-                    System.currentTimeMillis(), timeSetListener);
+            showDatePickerFrom(issuingTime, System.currentTimeMillis(), timeSetListener);
         });
 
         tvRegisterTime.setOnClickListener(v -> {
@@ -422,8 +421,9 @@
                 String format = DateFormatUtil.format(millseconds, "yyyy-MM-dd");
                 tvRegisterTime.setText(format);
             };
-            DatePickerUtil.showDatePicker(SubmitMotorActivity.this, getSupportFragmentManager(),
-                    System.currentTimeMillis(), timeSetListener);
+            // 未选注册时间时从发证时间开始（注册时间不能晚于发证时间）
+            long fallback = issuingTime > 0 ? issuingTime : System.currentTimeMillis();
+            showDatePickerFrom(registerTime, fallback, timeSetListener);
         });
     }
 
@@ -739,6 +739,16 @@
     }
 
 
+    /**
+     * 弹出日期选择器：已选择过日期时从已选日期开始，否则从默认时间开始
+     */
+    private void showDatePickerFrom(long selected, long fallback, TimeSetListener listener) {
+        long start = selected > 0 ? selected : fallback;
+        DatePickerUtil.showDatePicker(SubmitMotorActivity.this, getSupportFragmentManager(),
+                start, listener);
+    }
+
+
     private String mediaPath(LocalMedia media) {
         String path = "";
         String compressPath = media.getCompressPath();
